The flag that says whether the list has finished loading a page is set by any request that finishes, including opening a pickup detail, and nothing here clears it when a new page request starts. A page can then be requested twice and its messages appended twice. It should track only page loads.

Today `loadFinished` is only ever assigned in `onFinish`, where it becomes true for every finished request, whatever its `threadName`. `loadMessagePage` shows the loading footer and sends the msgListPage request without touching the flag. `loadPickMeUpDetail` sends its own request through the same callbacks. The scroll listener calls `loadMessagePage`, and it probably reads this flag to avoid starting a second page while one is in flight. Two things defeat that. Once any request has finished, the flag stays true, because starting a new page never sets it back to false. And a pickMeUpDetail response can set it to true while a page request is still outstanding.

Take this example. Page 1 has loaded, so the flag is true. The user scrolls, and `loadMessagePage` sends the request for the next page, but the flag is still true. The user then taps an item, so `loadPickMeUpDetail` runs, and its response may arrive first. Under the present lines the flag is true throughout. Another scroll event can then fire the same page request again, and `onSuccess` appends the same `msgList` to the adapter twice. Under the new lines the flag becomes false when the page request starts. The detail's `onFinish` leaves it alone, and it only turns true when the msgListPage request finishes.

I keep the meaning the scroll listener probably relies on: true means no page load is running. I could move the check into `loadMessagePage` itself, but that would also block the very first request from `onCreate`, since the field starts out false. It would also change what callers of `loadMessagePage` get. Clearing the flag at the start of a page request and setting it only for the msgListPage thread fixes the state without touching any caller. The field's comment currently says the flag is set whenever any request finishes. That stops being true, so I rewrite it.

For edge cases: a failed page request probably still reaches `onFinish` through the base class, so an error does not leave the flag stuck at false. That still has to be checked. A test should start a page load, finish a pickMeUpDetail request, and assert the flag stays false until the msgListPage request finishes.

@@ -33,7 +33,8 @@
 	 */
 	int pageNo, pages;
 	/**
-	 * Set true in onFinish whenever any request finishes.
+	 * False while a msgListPage request is in flight, set true in onFinish once it finishes.
+	 * Requests for a pickup detail do not change it.
 	 */
 	boolean loadFinished;
 	private String recordId;
@@ -54,6 +55,7 @@
 	}
 
 	final void loadMessagePage() {
+		loadFinished = false;
 		footView.showLoading();
 		this.sendRequest("msgListPage", PackagePostData.msgListPage(msgType, pageNo), MsgListPageBean.class);
 	}
@@ -111,7 +113,10 @@
 	@Override
 	public void onFinish(OFNetMessage msg) {
 		super.onFinish(msg);
-		loadFinished = true;
+		// Only the end of a page request means paging may continue.
+		if ("msgListPage".equals(msg.threadName)) {
+			loadFinished = true;
+		}
 	}
 
 	@Override
